The sample 108 tests look at option colours one row at a time, so a mark left on an option nobody tapped, or a mark that appears on the other page, goes unnoticed. They also never change an answer in test mode, so nothing says which pick is scored, and nothing shows that a page can be answered again after a restart. The tests should judge the whole page after each pick, cover a changed answer through to the result, and cover answering after a restart. All present checks must hold at least as strictly.

The colour checks in this class each name one option and one expected colour. In learn mode the test taps option 0 and reads option 0, then taps option 1 and reads options 1 and 0. After the restart it reads only option 1. The first question has three options, as the launcher test asserts, so option 2 is never looked at, and neither is option 1 while option 0 is the pick.

That matters because the thing being tested is a property of the page rather than of one row. The comment in the learn test says that only the latest pick is marked. The assertions beneath it prove less: that the latest pick has its colour and that the previous pick has lost its own. A stray mark on a third row would satisfy every one of them.

A concrete case makes the gap plain. Suppose tapping option 1 turned it to the correct colour but also painted option 2 with the incorrect colour. Today the test reads option 1 as correct and option 0 as plain, and passes. If all three rows are compared, the expected page is plain, correct, plain, and the comparison fails at option 2.

The same holds for a wrong pick that gives away the answer. If tapping option 0 also lit option 1 as correct, the present test would not notice, since it reads only option 0 at that point. The existing comment says only the latest pick is marked, so I take that as the intended behaviour and expect option 1 to stay plain. That is an inference from the comment, and it is probably the one new expectation most worth confirming against the adapter.

I want one assertion that takes the page, the option that should be marked and the colour resource, and walks all options expecting the plain colour everywhere else. It can sit on top of the existing `colour` helper, which already fetches a fresh row and handles the header offset. A sibling for the case where nothing is marked passes -1 as the marked option, which no row index can equal, so every row must be plain.

The alternative is to write out more single-row assertions beside the ones already there. That needs three lines per step on the first page, repeats the long colour names, and makes it easy to forget a row again. Building two lists of colours and comparing them would also work, but a failure would then print raw colour integers with no hint of where they differ. Walking the rows with a message such as "option 2" says at once which row is wrong.

The loop needs the number of options, and the launcher test already computes that by taking the header count from the adapter count. I give that calculation a name and use it in both places, so the figure of 3 pinned there is the same figure the loop relies on. This also keeps the loop from passing trivially on the first page: a page with no rows would fail the launcher test.

In the learn test I start by asserting that nothing is marked before the first tap, then go through 0, 2 and 1. Options 0 and 2 should each be the only incorrect row, and option 1 the only correct one. Option 2 must be wrong because option 1 is the right answer to that question, which the scoring comment in the last test states. Every colour read today is still read, with the same expected value.

After the confirmed restart the stored answer stays pinned at -1 and the whole page must be plain. I then tap option 2 and expect a stored answer of 2 and a single incorrect mark. A restart that clears the colours but leaves the page unable to take a new answer would pass today, and that is the failure a learner would feel first. The same `list` can be used, since the present test already reads from it after the restart.

The second question has the extra header, so its offset is where an index mistake is most likely to surface. The present test taps option 0 and checks that 0 is stored rather than list position 2, but it reads no colour there. I do not assert a colour for option 0, because nothing in these lines says whether it is right. Option 2 is known to be wrong from the expected scores, so I move the pick there and expect 2 to be stored and only that row to be incorrect.

That same test is a good place to look across pages. Nothing has been tapped on the first page at that point, so it should still be plain after two taps on the second. A mark that leaked from one page to the other would show up there. This relies on the first page's fragment still having its view after moving on, which is probably so with only two pages, but it is worth checking when the test runs.

In test mode the existing case keeps its path: option 1, then option 2 on the next page, and scores of [1, 0]. Both picks must now be the only row with the neutral picked colour. Reading the result moves into a helper that presses the check button, confirms that the started activity is `ResultActivity`, and returns the `Result`. The class name check therefore runs for every test that scores, and no test has to repeat the intent handling.

The new test mode case changes its mind on both pages. On the first it taps option 1, which is right, and then option 0, which is wrong. On the second it goes from 0 to 2. The expected scores are [0, 0]. An app that kept the first pick, or gave credit for ever having been right, would give 1 for the first question instead. Going from right to wrong is the more telling direction, because going from wrong to right would also satisfy a scorer that credits any right pick. Before the check it also confirms that the first page still shows its last pick and stores 0.

I leave out what a blank answer scores, what the check button does in learn mode and what declining the restart does. These lines say nothing about the intended outcome of any of them, and a guessed expectation would be worse than none. The comment at the top of the class describes how colours are read, so it should also say that a check now covers every option on the page. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Runs sample 108, questions shown as a ListView whose header views hold the heading, question and
  * any image or number, followed by one row per option. Helpers turn option indexes into list
  * positions by adding the header count. They read colours from fresh option rows made by the
- * adapter. Answers are read from the activity's CampData exercises, and the last page's check
+ * adapter, and a colour check covers every option of the page, so a stray mark on an option that
+ * was not tapped fails too. Answers are read from the activity's CampData exercises, and the last page's check
  * button yields a Result for ResultActivity.
  */
 package com.garriza.campaign108;
@@ -64,6 +65,24 @@
         return ((ColorDrawable) list.getAdapter().getView(position, null, list).findViewById(R.id.tvOption).getBackground()).getColor();
     }
 
+    /** The adapter count includes the headers, so subtracting them leaves the options. */
+    private static int optionCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Checks that one option has the colour given and that every other option is plain. */
+    private static void assertOnlyMarked(MainActivity activity, ListView list, int marked, int colourId) {
+        for (int option = 0; option < optionCount(list); option++) {
+            int expected = option == marked ? colourId : R.color.camp108_option_bg;
+            assertEquals("option " + option, activity.getColor(expected), colour(list, option));
+        }
+    }
+
+    private static void assertNoneMarked(MainActivity activity, ListView list) {
+        // No option has index -1, so all of them have to be plain.
+        assertOnlyMarked(activity, list, -1, R.color.camp108_option_bg);
+    }
+
     private static Exercise exercise(MainActivity activity, int i) {
         return activity.getCampData().getExercises().get(i);
     }
@@ -73,33 +92,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the last page's check button and returns the result passed to ResultActivity. */
+    private static Result check(MainActivity activity) {
+        activity.findViewById(R.id.btCheck).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        return (Result) next.getSerializableExtra("result");
+    }
+
     @Test
     public void launcherShowsTheHeadingAndTheFirstQuestion() throws Exception {
         start(2);
         ListView list = list(0);
         assertEquals("Choose the right answer", ((TextView) list.findViewById(R.id.tvHeading)).getText().toString());
         assertEquals("Which planet is the largest?", ((TextView) list.findViewById(R.id.tvQuestion)).getText().toString());
-        // The adapter count includes the headers, so subtracting them leaves the 3 options.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(3, optionCount(list));
     }
 
     @Test
     public void learnModeMarksThePickAndRestartClearsIt() throws Exception {
         MainActivity activity = start(2);
         ListView list = list(0);
+        assertNoneMarked(activity, list);
+        // In learn mode only the latest pick is marked: a wrong pick does not give the right
+        // option away, and an earlier pick goes back to plain.
         tap(list, 0);
-        assertEquals(activity.getColor(R.color.camp108_option_incorrect_bg), colour(list, 0));
+        assertOnlyMarked(activity, list, 0, R.color.camp108_option_incorrect_bg);
+        tap(list, 2);
+        assertOnlyMarked(activity, list, 2, R.color.camp108_option_incorrect_bg);
         tap(list, 1);
-        assertEquals(activity.getColor(R.color.camp108_option_correct_bg), colour(list, 1));
-        // In learn mode only the latest pick is marked: option 1 turns correct and option 0 goes
-        // back to plain.
-        assertEquals(activity.getColor(R.color.camp108_option_bg), colour(list, 0));
+        assertOnlyMarked(activity, list, 1, R.color.camp108_option_correct_bg);
 
         activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_action_reset_page).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
         // Confirmed restart stores -1 for an exercise with no answer.
         assertEquals(-1, exercise(activity, 0).getUserAnswer());
-        assertEquals(activity.getColor(R.color.camp108_option_bg), colour(list, 1));
+        assertNoneMarked(activity, list);
+
+        // The page takes a new answer after the restart.
+        tap(list, 2);
+        assertEquals(2, exercise(activity, 0).getUserAnswer());
+        assertOnlyMarked(activity, list, 2, R.color.camp108_option_incorrect_bg);
     }
 
     @Test
@@ -116,6 +149,11 @@
         // The stored answer is the option index, 0, not the list position, 2, so the app removes
         // the headers too.
         assertEquals(0, exercise(activity, 1).getUserAnswer());
+        // Option 2 is wrong here. The mark moves to it, and the untouched first page stays plain.
+        tap(list, 2);
+        assertEquals(2, exercise(activity, 1).getUserAnswer());
+        assertOnlyMarked(activity, list, 2, R.color.camp108_option_incorrect_bg);
+        assertNoneMarked(activity, list(0));
     }
 
     @Test
@@ -123,14 +161,29 @@
         MainActivity activity = start(1);
         tap(list(0), 1);
         // In test mode the pick shows only the neutral picked colour.
-        assertEquals(activity.getColor(R.color.camp108_option_picked_bg), colour(list(0), 1));
+        assertOnlyMarked(activity, list(0), 1, R.color.camp108_option_picked_bg);
         nextPage(activity);
         tap(list(1), 2);
-        activity.findViewById(R.id.btCheck).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyMarked(activity, list(1), 2, R.color.camp108_option_picked_bg);
         // Option 1 on the first question is right, giving 1, and option 2 on the second is wrong,
         // giving 0, hence [1, 0].
-        assertEquals(Arrays.asList(1, 0), ((Result) next.getSerializableExtra("result")).getUserAnswers());
+        assertEquals(Arrays.asList(1, 0), check(activity).getUserAnswers());
+    }
+
+    @Test
+    public void testModeScoresTheLastPickOfEachQuestion() throws Exception {
+        MainActivity activity = start(1);
+        tap(list(0), 1);
+        tap(list(0), 0);
+        assertOnlyMarked(activity, list(0), 0, R.color.camp108_option_picked_bg);
+        nextPage(activity);
+        tap(list(1), 0);
+        tap(list(1), 2);
+        assertOnlyMarked(activity, list(1), 2, R.color.camp108_option_picked_bg);
+        // Answering the second question leaves the first one's last pick in place.
+        assertOnlyMarked(activity, list(0), 0, R.color.camp108_option_picked_bg);
+        assertEquals(0, exercise(activity, 0).getUserAnswer());
+        // The right option was picked first on question 1 but then given up, so it scores 0.
+        assertEquals(Arrays.asList(0, 0), check(activity).getUserAnswers());
     }
 }
